A disabled label looks exactly the same whether it is selected or not, so when a filter is locked nobody can tell which choice is in force. Give a label that is both selected and disabled a thin outline in the disabled text color, so the choice stays readable. The label must keep its size, and every other combination must look as it does now.

The comment above the color choice states the gap outright: Disable gives primaryDisabled with onPrimaryDisabled, "selected or not". The branch for selected and disabled assigns palette.primaryDisabled to containerColor, and so does the branch right after it for plain disabled. The background call then draws one fill with labelStyle, and the padding is 12 and vertical for every label. Nothing drawn here depends on selection once the state is Disable, although selection is plainly visible while the label is enabled.

I could give one of the two disabled cases a different fill. But the palette pairs onPrimaryDisabled with primaryDisabled, and I can't be sure that this text color reads well on container, or that accent or selectionPrimary1 wouldn't make the label look active. An outline avoids the question: it uses the pair that already has to contrast for the text to be legible. It also needs nothing beyond the background and padding calls this body already makes. I paint onPrimaryDisabled with labelStyle first, inset by an outlineWidth of 1, and paint containerColor on top with a shape built from 11 instead of 12, so the inner edge should follow the outer one.

Size is the easy thing to get wrong. The inset would make the label grow by 1 on each side, so I take the same amount off the text padding. A selected, disabled label goes from 12 and 8 in one step to 1 plus 11 and 1 plus 7, the same totals. For all other labels the inset is 0 and the padding call still gets 12 and 8. The variable vertical must stay at 8, because the measure policy below also reads it.

Taking selected = true with ToggleState.Disable, the present lines give a flat primaryDisabled fill, identical to selected = false. With the outline, the first gets an onPrimaryDisabled edge around the same fill and the second is unchanged. With selected = true and Enable, the condition is false, so the fill stays selectionPrimary1 with no outline. A null state also matches neither constant and gets no outline. The click condition still requires state == enabled, so an outlined label is never clickable. The three callers in ComposeLambda pass null for the state with defaults 54, which probably resolves to Enable, so they should see no difference.

One thing to check is that primaryDisabled is opaque in every palette. The outline color lies under the whole fill, so a translucent fill would let it tint the middle of the label. A test should render all four pairs of selected with Enable and Disable, and check that only selected with Disable has an edge in onPrimaryDisabled. It should also check that the two disabled labels with the same text measure the same, and that a callback on the outlined one doesn't fire when it is tapped.

@@ -35,6 +35,12 @@
 public abstract class LabelKt {
     public static final e_2 labelStyle = r1.f_2.b(12);
 
+    // Width of the outline that marks a selected label while it is disabled.
+    private static final float outlineWidth = 1;
+
+    // Shape of the fill inside that outline: the labelStyle value less outlineWidth.
+    private static final e_2 outlinedFillStyle = r1.f_2.b(11);
+
     static {
         e3.d0_2.d(4294177779L);
         e3.d0_2.d(4292862178L);
@@ -113,12 +119,15 @@
             TypographySet typography = (TypographySet) composer.consume(HouseTypography.localTypography);
             ToggleState disabled = ToggleState.Disable;
             long containerColor;
+            // The disabled colors do not tell a selected label from an unselected one, so the
+            // selected one is outlined as well.
+            boolean outlined = selected && state == disabled;
             // Selected and enabled gives selectionPrimary1 with accent text; Disable, selected or
             // not, gives primaryDisabled with onPrimaryDisabled; anything else, including a null
             // state, gives container with textBody.
             if (selected && state == enabled) {
                 containerColor = palette.selectionPrimary1;
-            } else if (selected && state == disabled) {
+            } else if (outlined) {
                 containerColor = palette.primaryDisabled;
             } else if (state == disabled) {
                 containerColor = palette.primaryDisabled;
@@ -135,11 +144,22 @@
             // Reuses the interaction source held in the current remembered slot, or calls
             // rememberInteractionSource when the slot holds j2.m_2.a.
             i_2 interactionSource = (i_2) (remembered == j2.m_2.a ? g0_2.rememberInteractionSource(composer) : remembered);
+            p_2 filledModifier;
+            if (outlined) {
+                // The outline is a full background in the text color, with the fill painted over
+                // all of it but a rim of outlineWidth.
+                p_2 outlineModifier = h1.q_2.background(resolvedModifier, palette.onPrimaryDisabled, labelStyle);
+                filledModifier = h1.q_2.background(d_2.B(outlineModifier, outlineWidth, outlineWidth), containerColor, outlinedFillStyle);
+            } else {
+                filledModifier = h1.q_2.background(resolvedModifier, containerColor, labelStyle);
+            }
             // Only an enabled label with a click handler is clickable
-            p_2 chipModifier = h1.q_2.background(resolvedModifier, containerColor, labelStyle)
+            p_2 chipModifier = filledModifier
                     .then(onClick != null && state == enabled ? h1.q_2.clickable(companion, interactionSource, null, false, null, onClick, 28) : companion);
             float vertical = 8;
-            p_2 paddedModifier = d_2.B(chipModifier, 12, vertical);
+            // The outline takes its width out of the padding, so the label keeps its size.
+            float inset = outlined ? outlineWidth : 0;
+            p_2 paddedModifier = d_2.B(chipModifier, 12 - inset, vertical - inset);
             n0_2 measurePolicy = m1.a2_2.a(j_2.g(vertical), c_2.g0, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
